The employee sign-in screen lets people submit IDs that cannot be right. Typing only spaces enables the sign-in button and sends the spaces, and a stray space before or after an ID is sent and stored with it. Before the first keystroke the button keeps whatever state the layout gives it, and it stays enabled while a request runs, so a quick second tap can send another one. The button should be usable only when there is an ID to submit and no sign-in is running, surrounding whitespace should be ignored, and a failed attempt must allow a retry.

The sign-in button on this screen is meant to say whether there is something to submit, but the present rule only approximates that. afterTextChanged calls signInButton.setEnabled with s.toString().length() >= 1, so any character at all is enough. The comment beside it even states that spaces count as text. An employee ID made of nothing but spaces identifies nobody, so the button offers an action that cannot lead to a sensible result.

The click handler does nothing to catch this. onSignInClicked takes the field's text, requires that it is not null, and hands employeeIdText.toString() to submitEmployeeId unchanged. That value then goes into assignAgent together with the tag code. So whitespace that slips in from a keyboard suggestion or a paste travels all the way to the request, and the class comment says the same ID is stored when the request succeeds.

Two inputs make this concrete. With "   " in the field, the length is 3, the button is enabled, and a tap submits three spaces. With " 42 ", the length is 4 and the submitted ID is " 42 " with both spaces. After the change "   " reduces to "", which leaves the button disabled, while " 42 " enables it and submits "42". A plain "7" behaves as it does today: it enables the button and is sent as "7".

There is a second gap at the start. The button's state is set only from the watcher, and the comment above the registration admits that until the first keystroke the button keeps whatever state the layout gave it. If the layout leaves it enabled, a tap on an untouched screen submits an empty string. I don't want the rule to depend on an attribute in another file, so the screen should apply it itself once the button and its listener are in place.

The third gap is the running request. The enqueue call returns at once and the answer arrives later, yet nothing around it touches the button. The class comment says a progress dialog is shown, and that probably blocks most touches once it is on screen, but it is probably not there the instant the tap is handled. Two quick taps can therefore both reach onSignInClicked and start two assignAgent requests for the same device.

All three are the same question asked at different moments: can a sign-in be submitted right now? I want one answer to it, so I put the rule in canSignIn, which needs a non-empty ID and no pending request. updateSignInButton applies that answer to the button, and the watcher, the view setup and the request handling all go through it instead of each keeping its own condition.

Reading the field gets its own small method too, readEmployeeId, which returns the trimmed text. The button and the click must agree on what the ID is; if one trimmed and the other did not, the button could be enabled for one value while another one was sent. The existing requireNonNull check moves there with its meaning intact. I trim only the ends. Whitespace inside an ID may be a typing slip or may be part of it, and this screen has no basis for deciding that.

An input filter that refuses spaces while typing would be an alternative, but it would also forbid interior spaces and make the field appear to ignore the keyboard. Trimming inside submitEmployeeId is another option. That method is public and final, though, and I would rather leave its contract alone: it sends the string it is given. The cleaning belongs where text typed by a person is turned into an ID, and that is the click handler's side.

Disabling the button is not enough on its own. On Android a click can already be queued on the main thread when the first one is handled, and calling setEnabled(false) does not recall it. So onSignInClicked asks canSignIn again before submitting. It returns quietly when the answer is no, because the only ways to get there are a blank field or a repeated tap, and neither deserves a message.

The pending state is a boolean field, signInPending, set just before enqueue and cleared at the top of both callbacks. The clearing has to come before the getActivity check in each of them, because that check returns early for a detached fragment. If it came after, a fragment that is attached again later could hold a flag that never goes back to false and a button that never works. Keeping it on the fragment also means that a view rebuilt during a request starts with the button disabled.

The outcomes differ in what the button should do next. A non-2xx answer leaves the user on this screen to try again, as the comment in that branch says, so after the error dialog the button is refreshed and comes back if the field still holds an ID. onFailure does the same at its top, where it is harmless even if the view is no longer on screen. On success I clear the flag but do not refresh the button, since re-enabling it just as the flow moves to the next step would open another chance for a stray tap.

Restored text needs a thought. If the system puts earlier text back into the field after the view is set up, that happens after the initial refresh, which sees an empty field and disables the button. Restoring goes through setText, which notifies the registered watcher, so the button follows. One limit remains: a completely new fragment instance, for example after a rotation, starts with its own flag and knows nothing of a request the previous one started. Solving that means moving the request out of the fragment, which is a much larger step than this fix.

As for callers, EmployeeIDScene registers the class under "EMPLOYEE_ID" and touches nothing that changes here. The public fields and the signature of submitEmployeeId stay as they are. No import is needed either, since Editable and Objects are already in use. The class comment and the two comments about the watcher describe the old rule, so they have to change with it, or they will mislead the next reader.

A test should pin down the button first: disabled on a fresh view, disabled for "   ", enabled for "7", and disabled again when the field is emptied. It should then check that " 42 " reaches assignAgent as "42", and that calling the click twice before the callback yields one request. Finally, a 404 answer and a network failure should each leave the button enabled with the ID still in the field, and a second click should then send a new request.

@@ -1,10 +1,13 @@
 /*
  * Shows an employee sign-in screen where the user types an ID and submits it to assign an agent to
  * this device's tag code. setupViews sets the hint, adds a link to the name-entry part, and adds a
- * text watcher that enables the sign-in button only while the field holds text. A sign-in click
- * reads the field and calls submitEmployeeId. That method shows a progress dialog and enqueues the
- * assignAgent request. Its callback removes the dialog, then either stores the ID and moves to the
- * next-steps checkpoint or shows an error dialog.
+ * text watcher that keeps the sign-in button in step with the field. The button is enabled only
+ * while the field holds more than whitespace and no sign-in request is running; updateSignInButton
+ * applies that rule when the view is built, after each edit, and when a request starts or fails. A
+ * sign-in click reads the ID without the whitespace around it and calls submitEmployeeId. That
+ * method shows a progress dialog and enqueues the assignAgent request. Its callback ends the
+ * pending state and removes the dialog, then either stores the ID and moves to the next-steps
+ * checkpoint or shows an error dialog and lets the user try again.
  */
 package jaltaria.lease;
 
@@ -46,6 +49,11 @@
     public TextInputEditText employeeIdField;
     public final int stepNumber = 1;
 
+    // True from just before an assignAgent request is enqueued until its callback runs. It belongs
+    // to the fragment and not to the view, so a view rebuilt during a request starts with the
+    // button disabled.
+    private boolean signInPending;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,8 +79,8 @@
 
         employeeIdField = rootView.findViewById(R.id.employee_id_field);
 
-        // The watcher changes the button only after an edit, so until the first keystroke the
-        // button keeps whatever state the layout gave it.
+        // The watcher refreshes the button after every edit, including text that the system puts
+        // back into the field. The state before the first edit is set at the end of this method.
         employeeIdField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -86,15 +94,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // One or more characters enable the button, so "7" enables it and deleting back to
-                // "" disables it; spaces count as text.
-                signInButton.setEnabled(s.toString().length() >= 1);
+                // "7" enables the button and deleting back to "" disables it; spaces alone do not
+                // count as an ID.
+                updateSignInButton();
             }
         });
         // The button is assigned after the watcher is registered; the watcher fires only on later
         // edits, so the field is set by then.
         signInButton = rootView.findViewById(R.id.employee_sign_in);
         signInButton.setOnClickListener(this::onSignInClicked);
+        // Sets the first state here, so that an untouched screen does not depend on the enabled
+        // attribute in the layout.
+        updateSignInButton();
     }
 
     private void onClickHere(View view) {
@@ -103,11 +114,34 @@
     }
 
     private void onSignInClicked(View view) {
+        String employeeId = readEmployeeId();
+        // Disabling the button does not recall a click that is already queued on the main thread,
+        // so the rule is checked again here before a request goes out.
+        if (!canSignIn(employeeId)) {
+            return;
+        }
+        submitEmployeeId(employeeId);
+    }
+
+    private String readEmployeeId() {
         Editable employeeIdText = employeeIdField.getText();
-        // getText can return null, so this throws NullPointerException rather than submitting a
+        // getText can return null, so this throws NullPointerException rather than passing on a
         // null ID.
         Objects.requireNonNull(employeeIdText);
-        submitEmployeeId(employeeIdText.toString());
+        // Only the ends are trimmed: " 42 " gives "42" and "   " gives "", while whitespace inside
+        // the ID is sent as typed.
+        return employeeIdText.toString().trim();
+    }
+
+    private boolean canSignIn(String employeeId) {
+        // One request at a time, and only for an ID that has at least one visible character.
+        return !signInPending && !employeeId.isEmpty();
+    }
+
+    private void updateSignInButton() {
+        // Uses the same ID and the same rule as the click, so the button never offers a sign-in
+        // that onSignInClicked would ignore.
+        signInButton.setEnabled(canSignIn(readEmployeeId()));
     }
 
     public final void submitEmployeeId(String employeeID) {
@@ -119,11 +153,20 @@
         // Sends the tag code from the hub settings together with the typed ID; the response body
         // is Void, so only the status matters.
         Call<Void> assignAgentCall = agentService.assignAgent(Hub.getSettings(context).getTagCode(), employeeID);
+        // Blocks the button before the request leaves, so a quick second tap cannot start another
+        // one while this one is running.
+        signInPending = true;
+        updateSignInButton();
+
         // enqueue runs the request asynchronously, and Retrofit on Android delivers these
         // callbacks on the main thread.
         assignAgentCall.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                // Cleared before the detached-activity check, so the early return cannot leave the
+                // fragment pending for good. The button itself stays disabled on success, because
+                // the flow is about to leave this screen.
+                signInPending = false;
                 // The fragment may have detached while the request was in flight; requireActivity
                 // would throw in that case, so this returns and shows nothing.
                 if (getActivity() == null) {
@@ -143,10 +186,16 @@
                     // this screen to try again.
                     DialogHelper.showErrorDialog(getActivity(), context.getString(R.string.common__error),
                             context.getString(R.string.lease__employee_id_blank));
+                    // The typed ID is still in the field, so this makes the button usable again.
+                    updateSignInButton();
                 }
             }
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                // The request is over, so the user may retry; touching the button is harmless even
+                // if its view is no longer on screen.
+                signInPending = false;
+                updateSignInButton();
                 // onFailure covers network or conversion errors, and it uses the same
                 // detached-activity guard as onResponse.
                 if (getActivity() == null) {
